Re-running the offer content with a composer already in hand means going through the untyped Function2 call and boxing a flags value that is then ignored. Offer a direct, type-checked way to do it that asks for no flags, leaving the Function2 behaviour exactly as it is.

Today the only way to re-run the content is invoke, which takes two plain Objects. It casts the first to Composer and unboxes the second into changed, then immediately overwrites changed with updateChangedFlags(changedFlags | 0b001). The caller has to supply an Integer that has no influence on the call, and a wrong argument type only shows up at run time. Code holding a Composer deserves an entry point whose signature says what is really needed.

I move the work into a public recompose(Composer) method and let invoke delegate to it. A typed method that also took an int would repeat the awkwardness, because it would suggest that the number matters. Merging the incoming value into the stored flags would make it matter, but that changes what is forwarded on existing restarts, which nobody is asking for. Keeping one body also means the forced bit 0 and the argument order cannot drift between two copies.

Take stored flags of 6. With invoke(composer, 1) the present lines set changed to 1, then discard it and pass 7 to updateChangedFlags; invoke(composer, 48) also passes 7. Under the new lines both still pass 7, and recompose(composer) passes 7 with no Integer involved. Stored flags of 0 give 1 by every route.

The edge case is the second argument of invoke. A Long there throws ClassCastException today and null throws NullPointerException, both before any content is called. Dropping the unused unboxing would silently accept them, so I keep it as a bare statement with a comment explaining why. The return value of invoke stays Unit.INSTANCE, while recompose returns nothing since the content call has no result. The class comment should mention the direct route. A test should pin that both routes forward the same flags and stored arguments, and that invoke still rejects a non-Integer second argument.

@@ -20,6 +20,9 @@
 /**
  * Restart lambda that re-runs AvailableCyroVanContent with the arguments captured from the
  * previous composition, so the runtime can recompose just this scope.
+ * <p>
+ * The runtime goes through invoke; code that already holds a Composer can call recompose, which
+ * needs no change flags.
  */
 public final class AvailableOfferLambda implements Function2 {
     public final BoxScope layout;
@@ -54,14 +57,23 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        int changed = ((Integer) changedObject).intValue();
-        // Bit 0 is set on the stored flags before updateChangedFlags runs, so the restarted call
-        // carries that bit whatever flags the first call had.
-        changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b001);
-        AvailableCyroVanContent.AvailableCyroVanContent(
-                layout, offerModel, commonModel, enabled, stateModel, onSelect, onDismiss, modifier, composer, changed);
+        // Unboxed only so that anything but an Integer still fails here; the value is not used.
+        ((Integer) changedObject).intValue();
+        recompose(composer);
         // Function2 must return an object, and this call has no result of its own.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-runs the content with the stored arguments and the given composer. It takes no change
+     * flags, because only the stored ones are forwarded.
+     */
+    public void recompose(Composer composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags runs, so the restarted call
+        // carries that bit whatever flags the first call had.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b001);
+        AvailableCyroVanContent.AvailableCyroVanContent(
+                layout, offerModel, commonModel, enabled, stateModel, onSelect, onDismiss, modifier, composer, changed);
+    }
+
 }
